Every row in the balance list currently gets a view type equal to its position, so a row that scrolls away can never serve a different entry, and a position whose entry changes kind can keep the wrong layout. Rows should be reusable by any entry of the same kind: headers with headers, items with items. Which entries count as headers must not change. A reused row must never react to a tap meant for an earlier entry, and a tap must act on the row's position at that moment, or do nothing if it has none.

getItemViewType returns the position itself, and onCreateViewHolder takes that number back as an index into balanceItems to find out which layout to inflate. It works for a first display, but it tells RecyclerView that every row is a different sort of thing. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 4 can serve position 4 and nothing else.

The cost shows as soon as the list is longer than the screen. Scrolling to a new position always means inflating prepay_history_item or the header layout again, even when an identical row has just left the top of the screen. The list behaves like a plain scrolling column with extra bookkeeping, which defeats the purpose of using a RecyclerView.

There is also a correctness problem. The view type says nothing about the entry, so if the contents of balanceItems change and position 0 goes from a header to an ordinary item, its view type is still 0. RecyclerView is then entitled to reuse the header holder for an entry that should have the item layout. The entry's type is consulted only at creation, which is too early to catch this.

Take three entries whose types are "Header", null and "item". Under the present lines the view types are 0, 1 and 2, and each needs its own holder. Under the new lines they are 0, 1 and 1: the first is a header, and the other two share one pool. With one header followed by 39 items, there are 40 view types today and two afterwards.

The fix is to let getItemViewType answer the question it exists for: which layout does this entry need? I move the "header" comparison there and return one of two constants. onCreateViewHolder then only compares the view type with the header constant and inflates accordingly, without touching balanceItems. The layouts and holder classes are the same two as before.

The classification has to stay exactly as it is. Today a type equal to "header" in any letter case selects the header layout, any other type selects the item layout, and a null type falls back to the item layout through a separate branch. Calling equalsIgnoreCase on the literal "header" covers all three, because it returns false for a null argument. The duplicated item branch in onCreateViewHolder then disappears without changing which layout any entry gets.

An alternative is to keep positions as view types and only repair the stale-layout case, for instance by rebuilding rows when the data changes. That leaves the needless inflation in place and adds work to hide the real cause. Another is to use the resource ids of the layouts as view types, which is a known idiom, but two small named constants say more plainly that the list has two kinds of row, and they keep the layout choice in one place.

Reuse across entries makes leftover state matter, and the click listener is the first piece of it. The branch that hides the arrow currently just calls setClickable(false). That is enough to stop touches, but the old listener stays attached to the view. Once an item row can move from a tappable entry to one that is not, I want that listener gone, not merely dormant, since a programmatic performClick would still run it.

The order of those two calls is easy to get wrong. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If setClickable(false) came first, clearing the listener would turn clickable back on, and the row would swallow touches and show press feedback for nothing. So the listener is cleared first and setClickable(false) comes last, with a comment giving the reason.

The second piece is less obvious: the tap handler uses the position captured when the row was bound. With position-based view types this is partly masked. When an insertion shifts a row, RecyclerView sees that the view type for its new position differs from the holder's, rejects the holder and binds another. With types that describe the kind, a shifted item holder still matches, so it can stay on screen without being bound again, and a captured position would then be wrong.

Suppose an item is bound at position 2 and an entry is inserted at position 1 with the matching insert notification. The row is now at position 3. If I changed only the view types, a tap would still look up the payment balance module at index 2, which belongs to its neighbour. Asking itemViewHolder.getAdapterPosition() inside onClick gives 3 once the insertion has been processed, so the button map and the PrimaryButton action come from the row the user actually touched. This still relies on the module list being kept in step with balanceItems, as the handler already assumes.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row has been removed or when the whole data set has been reported as changed and layout has not caught up. Indexing with -1 would throw, so the handler returns early in that case. The visible consequence is that a tap in that short window is ignored rather than applied to whatever the old index now refers to, which is the safer result. Beyond that, the handler keeps its choices: a page map with a page publishes the taxes-and-fees model, otherwise the PrimaryButton action runs if there is one.

Two things deserve a check outside these places. The rest of the binding has to set every field it touches on each bind, both when a value is present and when it is absent, or old text could show through on a reused row. The adapter is probably attached directly to its RecyclerView; if some wrapper adapter shifted positions, getAdapterPosition would count the wrapper's rows as well. Any caller that treats the result of getItemViewType as an index would also notice the difference, though I think that is unlikely.

Tests should pin the classification first: "header", "HEADER", "item" and null must map to header, header, item and item, with equal values within each kind at different positions. Then an item holder bound to a tappable entry and rebound to one without a PrimaryButton should be neither clickable nor carrying a listener, which hasOnClickListeners can confirm. Finally, in a laid-out RecyclerView, inserting an entry above a tappable row in both lists, notifying and tapping should send the presenter that row's own action, and a click on a holder with no adapter position should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of balance entries as header rows or tappable line items, and turns a tap on an
- * item into either a taxes-and-fees page event or a button action sent to the presenter. Each
- * position is its own view type, so onCreateViewHolder reads the entry at that index to pick a
- * layout: a type equal to "header" in any letter case gives a header row, and any other type or a
+ * item into either a taxes-and-fees page event or a button action sent to the presenter. There are
+ * two view types, one per layout, so a row that scrolls away can be reused by any entry of the same
+ * kind: a type equal to "header" in any letter case gives a header row, and any other type or a
  * null type gives an item row. onBindViewHolder fills text from balanceItems, but the tap handler
  * reads button data from moduleModel's payment balance modules at the same index, so the two lists
  * are expected to line up by position. The presenter, module model and page map are set once at
@@ -30,11 +30,20 @@
 
 public class BalanceListAdapter extends MFRecyclerAdapter {
 
+    /**
+     * View type of rows that use the header layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of rows that use the item layout, whether or not they can be tapped.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     BasePresenter presenter;
     Context context;
     /**
-     * Entries shown in order; its size is the item count and each index is also the view type of
-     * its row.
+     * Entries shown in order; its size is the item count and the type of each entry decides the
+     * view type of its row.
      */
     List<PrepayPaymentBalanceModuleListModel> balanceItems;
     PaymentActionListener actionListener;
@@ -62,25 +71,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // the view type is the item position, see getItemViewType
-        if(balanceItems.get(viewType).getType()!=null) {
-            // The null check above keeps this call off a missing type; equalsIgnoreCase makes
-            // "Header" or "HEADER" select the header layout as well.
-            if (balanceItems.get(viewType).getType().equalsIgnoreCase("header")) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.prepay_payment_balance_header_item, parent, false);
-                return new HeaderViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.prepay_history_item, parent, false);
-                return new ItemViewHolder(view);
-            }
-        } else{
-            // A null type falls back to the same item layout as any non-header type.
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.prepay_history_item, parent, false);
-            return new ItemViewHolder(view);
-        }
+        // The view type names the layout, see getItemViewType. The holder may later serve other
+        // entries of the same kind, so nothing here depends on a single entry.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            View view = inflater.inflate(R.layout.prepay_payment_balance_header_item, parent, false);
+            return new HeaderViewHolder(view);
+        }
+        View view = inflater.inflate(R.layout.prepay_history_item, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -117,10 +116,16 @@
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler re-reads the button map from moduleModel at the position
-                        // captured when the row was bound, and does nothing when that map is null
-                        // or empty.
-                        if(moduleModel.getBalancePR().getPaymentBalanceModules().get(position).getButtonMap()!=null && moduleModel.getBalancePR().getPaymentBalanceModules().get(position).getButtonMap().size()!=0) {
+                        // The position is asked for at tap time, because a row shifted by an insert
+                        // or a removal can keep its view and this listener without being bound
+                        // again. NO_POSITION means the row has no valid place in the list now.
+                        int tappedPosition = itemViewHolder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The handler re-reads the button map from moduleModel at that position,
+                        // and does nothing when that map is null or empty.
+                        if(moduleModel.getBalancePR().getPaymentBalanceModules().get(tappedPosition).getButtonMap()!=null && moduleModel.getBalancePR().getPaymentBalanceModules().get(tappedPosition).getButtonMap().size()!=0) {
                             // Order of choices: a page map with a page publishes a taxes-and-fees
                             // model; a page map without a page, or no page map at all, runs the
                             // PrimaryButton action if one exists.
@@ -134,20 +139,23 @@
                                     model.setDetailsModel(moduleModel.getTaxesAndFees());
                                     presenter.publishResponseEvent(model);
                                 } else {
-                                    if (moduleModel.getBalancePR().getPaymentBalanceModules().get(position).getButtonMap().get("PrimaryButton") != null)
-                                        presenter.executeAction(moduleModel.getBalancePR().getPaymentBalanceModules().get(position).getButtonMap().get("PrimaryButton"));
+                                    if (moduleModel.getBalancePR().getPaymentBalanceModules().get(tappedPosition).getButtonMap().get("PrimaryButton") != null)
+                                        presenter.executeAction(moduleModel.getBalancePR().getPaymentBalanceModules().get(tappedPosition).getButtonMap().get("PrimaryButton"));
                                 }
                             } else {
-                                if (moduleModel.getBalancePR().getPaymentBalanceModules().get(position).getButtonMap().get("PrimaryButton") != null)
-                                    presenter.executeAction(moduleModel.getBalancePR().getPaymentBalanceModules().get(position).getButtonMap().get("PrimaryButton"));
+                                if (moduleModel.getBalancePR().getPaymentBalanceModules().get(tappedPosition).getButtonMap().get("PrimaryButton") != null)
+                                    presenter.executeAction(moduleModel.getBalancePR().getPaymentBalanceModules().get(tappedPosition).getButtonMap().get("PrimaryButton"));
                             }
                         }
                     }
                 });
             }else{
-                // INVISIBLE keeps the arrow's space in the layout, unlike GONE, and the row is
-                // marked non-clickable.
+                // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
                 itemViewHolder.arrowView.setVisibility(View.INVISIBLE);
+                // A reused row may still carry the listener of a tappable entry, so it is cleared.
+                // setOnClickListener turns clickable on, even for null, so setClickable(false) has
+                // to come last.
+                itemViewHolder.itemView.setOnClickListener(null);
                 itemViewHolder.itemView.setClickable(false);
             }
 
@@ -161,7 +169,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // equalsIgnoreCase makes "Header" or "HEADER" a header row as well. It is called on the
+        // literal, so a null type gives an item row like any other non-header type.
+        if ("header".equalsIgnoreCase(balanceItems.get(position).getType())) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
 
